When the user taps a delivery option, the screen marks that row, shows progress and waits for the cart to confirm the choice. If the cart or the transfer reports an error instead, nothing happens here. The spinner keeps turning, the failed option still looks chosen, and further taps send more requests on top of the first. After a failed pick, the screen should stop the progress, mark the option that was in effect before, and show the error so the user can choose again. While one pick is still pending, extra taps should not start another.

Today a tap in onItemClick does three things in order. It calls showProgress, marks the tapped row with setSelectedId, and hands the option to CheckoutManager2.setDeliveryOption. The only path that undoes the progress is onCheckoutStateChanged, and it does so only for DELIVERY_OPTION_SELECTED, at which point it also finishes the activity with RESULT_OK. The error callbacks this class receives as a CheckoutListener, among them onCartError and onTransferError, have empty bodies. So when the manager fails to apply the option, the activity learns of it and does nothing with it.

The user sees a progress indicator that never goes away and a row marked as chosen that the cart never accepted. Nothing stops a second tap either. Each tap calls showProgress again, moves the mark, and fires another setDeliveryOption while the first request may still be in flight.

Take two options, A and B, with A already confirmed in the cart, and suppose the user taps B and the cart answers with an error. Under the present lines, B stays marked, progress stays up and no message appears. Pressing back then returns RESULT_OK, because getSelectedDeliveryOption is not null, even though the user never learned that B was refused. Under the new lines, the error callback hides the progress, puts the mark back on A and shows the error dialog, and the user can tap again. Now take the same tap on B where the cart answers with DELIVERY_OPTION_SELECTED. Both versions behave the same: progress is hidden and the screen closes with RESULT_OK and no extras.

To know what to restore, I need to remember which option was in effect before the tap. I read it from CheckoutManager2.getSelectedDeliveryOption inside onItemClick, before setDeliveryOption is called. I do not read it again at error time, because the manager may already have replaced its selection with the refused option. I also keep the option being sent as a pending field. That field does two jobs. It tells the error callbacks that an error belongs to a pick made on this screen, and it lets onItemClick ignore taps while a pick is in flight. I set it before setDeliveryOption. If the manager fires DELIVERY_OPTION_SELECTED synchronously, onCheckoutStateChanged then sees the pending state and clears both fields.

Both error callbacks go through one private helper that returns at once when nothing is pending. An error the cart reports for some other reason while this screen is open therefore behaves exactly as today. When something is pending, the helper clears both fields first, then hides progress, re-marks the earlier row and calls showErrorDialog. That method already dismisses any earlier dialog3 before creating a new one, so it is the natural place to tell the user. The manager probably routes some errors to showErrorDialog on its own as well. If it does, the dismiss at the top of that method keeps the user from seeing two dialogs stacked. Its button handler does nothing, so the screen stays open for another pick, which is the behaviour I want.

I considered disabling the ListView while a pick is pending instead of ignoring taps in code. That would need re-enabling on every exit path, and it would change how the list looks. A pending check in onItemClick is enough. I also considered fixing only the progress. But hiding progress while leaving the refused row marked would make the screen claim a choice the cart does not hold, so the mark has to be put back too.

When nothing was selected before the tap, the earlier option is null, and the helper passes null as the id so that no row stays marked. initContent already passes a null id to setDeliveryOptions in the same ternary form, so the adapter probably accepts null as the selected id. setSelectedId probably takes the same id type, but that still has to be checked. onItemClick calls setSelectedId without refreshing the list afterwards, so the adapter probably redraws on its own, and the restore relies on the same behaviour.

Several comments become untrue and need mending. The file header says only the state change and the error dialog do any work. The comment in onItemClick says only onCheckoutStateChanged hides the progress. The comment in onCheckoutStateChanged says the screen stays open with progress shown if that event never arrives, which is now only true when no error arrives either. The comment about marking the row right away stays, with a note that a failure moves the mark back. onBackPressed, the result intent and the lack of extras stay as they are, so the caller that starts this activity from the review screen sees no difference on success.

A test should drive a tap and then onCartError, and check four things: progress is hidden, the earlier option's id is marked again, the error dialog is shown, and the activity has not finished. The same sequence through onTransferError should behave identically. Two taps with no callback in between should produce a single setDeliveryOption call. An error delivered with no tap pending should leave the marked row untouched and show no dialog from this path. A tap followed by DELIVERY_OPTION_SELECTED should still finish with RESULT_OK, and a later tap on a fresh instance should go through normally.

@@ -3,8 +3,9 @@
  * it. initContent registers this activity with the CheckoutManager2 singleton and fills one lazily
  * built adapter with the current options and selection; onDestroy removes the registration. A tap
  * marks the row, shows progress and hands the option to the manager, and the screen closes only
- * when the matching checkout event comes back. Of the listener callbacks, only the state change
- * and the error dialog do any work.
+ * when the matching checkout event comes back. A cart or transfer error while that choice is still
+ * pending hides the progress, marks the earlier option again and shows the error. Of the listener
+ * callbacks, only the state change, those two error callbacks and the error dialog do any work.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
@@ -50,6 +51,18 @@
 	 * at most one stays open.
 	 */
 	private AlertDialog dialog3;
+
+	/**
+	 * The option sent to CheckoutManager2 by the last tap, kept until DELIVERY_OPTION_SELECTED or an
+	 * error arrives. While it is set, further taps are ignored.
+	 */
+	private DeliveryOption pendingDeliveryOption;
+
+	/**
+	 * The option the cart held before the pending tap, so its row can be marked again if the
+	 * selection fails.
+	 */
+	private DeliveryOption previousDeliveryOption;
 	
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
@@ -133,21 +146,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
-		// Only onCheckoutStateChanged hides this progress, and only after DELIVERY_OPTION_SELECTED
-		// arrives.
+		// A second tap while the manager is still working on the first would race it; the user can
+		// pick again once the first one fails.
+		if (pendingDeliveryOption != null) {
+			return;
+		}
+		// Only onCheckoutStateChanged, after DELIVERY_OPTION_SELECTED, or a cart or transfer error
+		// hides this progress.
 		showProgress();
 		DeliveryOption deliveryOption = (DeliveryOption) getDeliveryOptionsAdapter()
 				.getItem(pos);
-		// The row is marked right away, before the manager confirms the choice.
+		// The row is marked right away, before the manager confirms the choice; a failure puts the
+		// mark back on previousDeliveryOption.
+		previousDeliveryOption = CheckoutManager2.getInstance()
+				.getSelectedDeliveryOption();
+		pendingDeliveryOption = deliveryOption;
 		getDeliveryOptionsAdapter().setSelectedId(deliveryOption.getId());
 		CheckoutManager2.getInstance().setDeliveryOption(deliveryOption);
 	}
 
 	@Override
 	public final void onCheckoutStateChanged(CheckoutEvent check) {
-		// Every other event is ignored, so if this one never arrives the screen stays open with
-		// progress shown.
+		// Every other event is ignored, so if neither this one nor a cart or transfer error arrives
+		// the screen stays open with progress shown.
 		if (CheckoutEvent.DELIVERY_OPTION_SELECTED == check) {
+			pendingDeliveryOption = null;
+			previousDeliveryOption = null;
 			hideProgress();
 			// The result carries no extras; the chosen option is held in CheckoutManager2.
 			Intent intent = new Intent();
@@ -158,10 +182,30 @@
 
 	@Override
 	public final void onCartError(Throwable t) {
+		recoverFromFailedSelection(t);
 	}
 	
 	@Override
 	public final void onTransferError(Throwable throwable) {
+		recoverFromFailedSelection(throwable);
+	}
+
+	/**
+	 * Undoes the early mark from onItemClick when the manager reports an error instead of
+	 * DELIVERY_OPTION_SELECTED, and tells the user. Errors with no selection pending are left as
+	 * they were.
+	 */
+	private void recoverFromFailedSelection(Throwable error) {
+		if (pendingDeliveryOption == null) {
+			return;
+		}
+		DeliveryOption previous = previousDeliveryOption;
+		pendingDeliveryOption = null;
+		previousDeliveryOption = null;
+		hideProgress();
+		getDeliveryOptionsAdapter().setSelectedId(
+				previous != null ? previous.getId() : null);
+		showErrorDialog(error);
 	}
 	
 	@Override
